The salutation import fails in ways that are hard to trace and can even store wrong data. When the letter file cannot be opened or read at the start, the error log shows the line number and raw data of the address reader that has already finished. When no reader can be created for a file, the file stream stays open while the file is moved or deleted afterwards. A company number or salutation id outside the key range silently wraps to another key. Failures should name the file that actually broke, release the file, and out-of-range keys should fail the import instead of being stored.

Each company gets one transaction in importIntoDatabase. The method opens a reader on the address file, deletes the company's address salutations, saves one entity per row, closes that reader and then does the same with the letter file. Only one EntityReader variable, reader, serves both files. Both catch blocks use it to log getCurrentLineNumber() and getRAWDataRecord() when it is not null. The finally block closes it once more and then commits or rolls back, depending on allFine.

The first weakness is in how the reader variable is handed from one file to the next. After the address loop the code calls reader.close(), but the variable still points to the finished address reader. The letter reader is built in one expression that constructs a FileInputStream and calls letterSalutationUnmarshaller.unmarshall. If either step throws, for example because the letter file does not exist or its header cannot be parsed, reader is still the closed address reader. The catch block then logs the address reader's last line number and its raw record. The log points at the wrong file and at a line that was read without error. The log lines never name a file at all, so nothing in them shows which of the two files was meant.

The second weakness comes from the same nested expression. When new FileInputStream succeeds but unmarshall throws, nothing holds the stream, so nothing closes it. The finally block closes only reader, and in this case reader is either null or the old address reader. The nested finally then moves the source file into the server work path with FileUtils.move, or deletes it. An open handle on that file probably makes the move or delete fail on some platforms, and at the very least the handle stays open until the garbage collector happens to reclaim it.

The third weakness is the narrowing in the composite keys. Both MirrorSalutationAddressId and MirrorSalutationLetterId receive (short) firma and (short) nr, and an existing comment states that both values are narrowed. Take a CSV row with id 40000. Today it becomes (short) 40000, which is 40000 − 65536 = −25536, and the salutation is stored under key −25536 with no warning. A row with id 65541 becomes 5. If the file also contains id 5, that row probably clashes in the session with the entity already saved for 5, or the earlier one gets overwritten. Either way the mirror no longer matches the DMS.

I want the fix to sit directly in importIntoDatabase. The method already has the right shape: one transaction, delete before insert, allFine set only after both files were read, and the file handling in the nested finally. I could fold the two table imports into a generic helper with per-table converters, since the code duplicates itself. That would rewrite almost the whole method for a problem that lies in three concrete spots. It would also move the catch logic away from the transaction handling that depends on it. A targeted rework of those spots keeps the transaction and file-moving semantics exactly as they are.

To attribute failures correctly I track two more variables next to reader: currentFile, the CSV file being worked on, and currentStream, its FileInputStream. Before each file, currentFile is set and the stream is opened into currentStream, and only then is the InputStreamReader wrapped around it and handed to the unmarshaller. Between the two files the address reader and its stream are closed and both variables are set back to null. A failure while opening the letter file therefore reaches the catch block with reader null and currentFile pointing to the letter file.

The two catch blocks keep their behaviour of wrapping the exception: RuntimeException becomes EngineException(e.getLocalizedMessage(), e) and anything else becomes EngineException(e). They now call a small static logFailure(currentFile, reader) instead of repeating the logging inline. With a reader, it logs the file's absolute path together with the line number, and logs the raw record as before. Without a reader, it says that no CSV reader could be created for that file. When currentFile is still null, nothing file-related has happened yet and nothing is logged, because the exception message carries the cause.

For the stream leak, the outer finally gets a second close step after the reader close: if currentStream is not null, it is closed and any IOException is ignored, matching how the reader close is treated. After a normal run, the letter reader's close has probably already closed the stream, and a second close of a FileInputStream is harmless. In the failure case where unmarshall threw, this is the only close the stream gets. It happens before the commit or rollback and before the files are moved or deleted, so those steps no longer meet an open handle. At the midpoint I close the reader first and then the stream, and only then clear both. If reader.close() throws there, currentStream still holds the stream and the finally block closes it.

For the key range I add a private static toShortKey(int value, String name). It throws an IllegalArgumentException naming the value and whether it was the company or the id when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the narrowed short. The company number is converted once, at the top of the try, into firmaKey. Every row passes its nr through toShortKey before the id object is built. An IllegalArgumentException is a RuntimeException, so it flows through the existing catch into EngineException with the same message, and allFine stays false. I keep the existing comment above the address id line accurate by rewriting it to say the id is checked instead of narrowed silently.

Here is what the id 40000 example gives under the new lines. toShortKey throws while the address loop runs, and logFailure reports the address file's path, the current line and the raw record. The transaction rolls back, so the company's old salutations survive, including those already deleted in this transaction. The nested finally moves both files into the server work path because allFine is false, and updateData ends with an EngineException without calling setDateOfLastSalutationImport. A company number above 32767 behaves the same way, except that it fails before any file is opened and no file is logged.

The second example is a missing letter file. Today the log shows the address reader's line number and last raw record, and the message gives no file name. With the new lines, reader is null, currentFile is the letter file, and the log says that no CSV reader could be created for that file's absolute path. The address changes are rolled back as before.

Callers will notice a few differences. The DMS mirror engine calls updateData and exportOnly on this importer. exportOnly does not touch this code and behaves exactly as before. updateData now throws an EngineException for out-of-range keys where it used to store wrapped values, and the error log lines name the file. No method signature changes, so the existing calls keep compiling. I also extend the javadoc of importIntoDatabase with a sentence about the range check and adjust the comments at the midpoint and in the finally block, which still talk only about the reader.

A test should feed an address file with a row whose id is 40000. It should assert that an EngineException comes out, that the company's previous salutations are still present after the rollback, and that the file was moved rather than deleted. A second case should delete the letter file before the import and check that no address rows changed and that the address file can still be moved. A boundary case should check that id 32767 is stored as 32767 and id 32768 is rejected.

@@ -55,6 +55,18 @@
 	private Unmarshaller addressSalutationUnmarshaller;
 	private Unmarshaller letterSalutationUnmarshaller;
 
+	/**
+	 * The composite keys of the salutation tables store the company number and the row id as
+	 * short. A value outside that range would wrap around and land on a different key, so it is
+	 * rejected and the import fails instead.
+	 */
+	private static short toShortKey(int value, String name) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Der Wert " + value + " für '" + name + "' liegt außerhalb des Schlüsselbereichs der Anredetabellen");
+		}
+		return (short) value;
+	}
+
 	public SalutationImporter(DMSMirrorEngine databaseContext) throws EngineException {
 		super(databaseContext);
 		try {
@@ -84,7 +96,8 @@
 
 	/**
 	 * Both tables are handled in one transaction: each is emptied for the company and refilled
-	 * from its file, and the commit happens only if both files were read completely.
+	 * from its file, and the commit happens only if both files were read completely. A company
+	 * number or row id outside the short range of the keys aborts the import with a rollback.
 	 */
 	private void importIntoDatabase(DualFiles csvFiles, int firma) throws EngineException {
 		logger.debug("[Import] Starte Importvorgang der Adressen von firma '" + firma + "' in die Datenbank");
@@ -95,8 +108,15 @@
 		Transaction transaction = s.beginTransaction();
 
 		EntityReader reader = null;
+		// The file being read and its stream are tracked so that a failure names the right file and
+		// the stream is closed even when no reader could be created on it.
+		File currentFile = null;
+		FileInputStream currentStream = null;
 		boolean allFine = false;
 		try {
+			// The company number becomes part of the composite key and must fit into a short.
+			short firmaKey = toShortKey(firma, "Firma");
+
 			MirrorSalutationAddress mirrorEntityAddress = null;
 			MirrorSalutationLetter mirrorEntityLetter = null;
 
@@ -110,7 +130,9 @@
 
 			// First the Address Salutations...
 
-			reader = this.addressSalutationUnmarshaller.unmarshall(new InputStreamReader(new FileInputStream(csvFiles.getFile1()), "ISO8859-1"));
+			currentFile = csvFiles.getFile1();
+			currentStream = new FileInputStream(currentFile);
+			reader = this.addressSalutationUnmarshaller.unmarshall(new InputStreamReader(currentStream, "ISO8859-1"));
 
 			// Bevor wir die neuen Adressanreden einlesen, löschen wir erstmal alle
 			// Alten
@@ -123,11 +145,11 @@
 			query.executeUpdate();
 
 			while ((csvEntityAddress = (CSVSalutationAddress) reader.read()) != null) {
-				// Both the company number and the row id are narrowed to short for the composite
-				// key.
+				// The row id is checked against the short range of the composite key instead of
+				// being narrowed silently.
 				nr = csvEntityAddress.getId();
 				// Erzeuge eine neue Id und verwende sie
-				MirrorSalutationAddressId id = new MirrorSalutationAddressId((short) firma, (short) nr);
+				MirrorSalutationAddressId id = new MirrorSalutationAddressId(firmaKey, toShortKey(nr, "Id"));
 
 				mirrorEntityAddress = new MirrorSalutationAddress(id);
 
@@ -136,15 +158,22 @@
 				s.saveOrUpdate(mirrorEntityAddress);
 			}
 
-			// The reader must be closed here because the variable is reused for the letter file,
-			// and the finally block only closes the reader it holds last.
+			// The reader and its stream must be closed here because the variables are reused for
+			// the letter file, and the finally block only closes what they hold last. Both are
+			// cleared so that a failure while opening the letter file is not reported with the
+			// position of the finished address reader.
 			reader.close();
+			currentStream.close();
+			reader = null;
+			currentStream = null;
 
 			// Now the letter Salutations...
 
 			nr = 0;
 
-			reader = this.letterSalutationUnmarshaller.unmarshall(new InputStreamReader(new FileInputStream(csvFiles.getFile2()), "ISO8859-1"));
+			currentFile = csvFiles.getFile2();
+			currentStream = new FileInputStream(currentFile);
+			reader = this.letterSalutationUnmarshaller.unmarshall(new InputStreamReader(currentStream, "ISO8859-1"));
 			// CSV processor now clears and imports the letter salutations...
 
 			// Bevor wir die neuen Briefanreden einlesen, löschen wir erstmal alle
@@ -158,7 +187,7 @@
 			while ((csvEntityLetter = (CSVSalutationLetter) reader.read()) != null) {
 				nr = csvEntityLetter.getId();
 				// Erzeuge eine neue Id und verwende sie
-				MirrorSalutationLetterId id = new MirrorSalutationLetterId((short) firma, (short) nr);
+				MirrorSalutationLetterId id = new MirrorSalutationLetterId(firmaKey, toShortKey(nr, "Id"));
 				mirrorEntityLetter = new MirrorSalutationLetter(id);
 
 				// Setze die Anrede
@@ -171,28 +200,29 @@
 			// rolls back the address changes.
 			allFine = true;
 		} catch (RuntimeException e) {
-			if (reader != null) {
-				logger.error("Fehler während der Verarbeitung. Aktuelle Zeilenposition der CSV-Datei: " + reader.getCurrentLineNumber());
-				logger.error("RAW-Daten der aktuellen CSV-Zeile: " + reader.getRAWDataRecord());
-			}
-
+			logFailure(currentFile, reader);
 			throw new EngineException(e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			// This branch wraps checked exceptions such as IOException or CSVProcessingException,
-			// logging the reader position just like the RuntimeException branch.
-			if (reader != null) {
-				logger.error("Fehler während der Verarbeitung. Aktuelle Zeilenposition der CSV-Datei: " + reader.getCurrentLineNumber());
-				logger.error("RAW-Daten der aktuellen CSV-Zeile: " + reader.getRAWDataRecord());
-			}
+			// logging the failing file and reader position just like the RuntimeException branch.
+			logFailure(currentFile, reader);
 			throw new EngineException(e);
 		} finally {
-			// Wenn vorhanden, den Reader wieder schließen
+			// Wenn vorhanden, den Reader und den Dateistrom wieder schließen
 			if (reader != null) {
 				try {
 					// After a normal run this closes a reader that is already closed; any
 					// exception from close is ignored.
 					reader.close();
 				} catch (Exception e) {
+				}
+			}
+			// The stream is closed on its own because it stays open when creating the reader
+			// failed; a second close of an already closed stream does no harm.
+			if (currentStream != null) {
+				try {
+					currentStream.close();
+				} catch (IOException e) {
 				}
 			}
 			try {
@@ -246,6 +276,22 @@
 	}
 
 	/**
+	 * Logs which CSV file an import failed on. With a reader the current line and its raw data are
+	 * reported; without one the file could not be opened or no reader could be created for it.
+	 */
+	private static void logFailure(File csvFile, EntityReader reader) {
+		if (csvFile == null) {
+			return;
+		}
+		if (reader != null) {
+			logger.error("Fehler während der Verarbeitung der Datei '" + csvFile.getAbsolutePath() + "'. Aktuelle Zeilenposition der CSV-Datei: " + reader.getCurrentLineNumber());
+			logger.error("RAW-Daten der aktuellen CSV-Zeile: " + reader.getRAWDataRecord());
+		} else {
+			logger.error("Für die Datei '" + csvFile.getAbsolutePath() + "' konnte kein CSV-Leser erstellt werden");
+		}
+	}
+
+	/**
 	 * Under the shared lock, the two salutation files are fetched and imported for each company in
 	 * turn. An EngineException ends the loop, releases the lock and leaves the last salutation
 	 * import date unchanged.
